When an indicator is active and the minimum number of active indicators has been reached, clicking it does nothing, and the host screen cannot find out why. Let the host optionally learn which item was refused and what the minimum is, so it can explain this to the user.

In onTiClicked, a click on an active item turns it off only if selectedCount is greater than minSelectedItem. If that comparison fails, the branch ends without changing state, refreshing a row or invoking callback. The rule itself is right, but from outside a refused click looks the same as a click that was never received, so a host has nothing on which to base a hint.

I want an optional listener, onDeselectRefused, that is called exactly when the comparison fails. Invoking callback there instead would be misleading: in this branch it runs only after a state has changed, and a host may well recalculate or save on every call. A fixed message inside the adapter would impose one wording on every screen. I also prefer a settable property to a new constructor parameter, because MultiSelectTiAdapter and SingleSelectTiAdapter pass context, style and callback to this constructor and would each have to forward another argument. The listener receives the clicked wrapper and minSelectedItem, which is enough to word a message.

Take minSelectedItem 1 with one active item, and click that item. Today 1 > 1 is false and nothing happens. With the listener set, it receives that wrapper and the value 1, while the item stays active and callback stays uncalled. With two active items, 2 > 1 is true, so the item is turned off, its row is refreshed and callback runs as now, without a call to the listener. If the minimum is 2 and only one item is active, the click is refused too, so the documentation should say "no more than the minimum" rather than "exactly the minimum".

The listener defaults to null, so a host that does not set it still gets the silent behaviour. A subclass that overrides onTiClicked without calling super bypasses the listener, and that deserves a sentence in its documentation. Tests should pin down the refused click with and without a listener, the arguments passed, the unchanged isActive flag, and that a successful deselection never reaches the listener.

@@ -56,6 +56,16 @@
 
     abstract var minSelectedItem: Int
 
+    /**
+     * Called when a click on an active item is refused because no more than the minimum number of
+     * items are active. It receives the clicked wrapper and the current minimum, so that the host
+     * can explain the refusal. No state has changed when it runs. While it is null, such a click
+     * is silently ignored.
+     *
+     * A subclass that overrides onTiClicked without calling super has to invoke this itself.
+     */
+    var onDeselectRefused: ((wrapper: WRAPPER, minSelectedItem: Int) -> Unit)? = null
+
     override fun getItemCount(): Int = wrappers.size
 
     open fun onTiClicked(
@@ -69,11 +79,14 @@
         when {
             selectedWrapper.state.isActive -> {
                 // An active item can be turned off only while more than the minimum are active;
-                // otherwise the click is silently ignored.
+                // otherwise nothing changes and only onDeselectRefused, if set, is told. The
+                // callback is left out because it stands for a changed selection.
                 if (selectedCount > minSelectedItem) {
                     selectedWrapper.state.isActive = false
                     notifyItemChanged(pos)
                     callback?.invoke(wrappers)
+                } else {
+                    onDeselectRefused?.invoke(selectedWrapper, minSelectedItem)
                 }
             }
 
